The In conditions on mz_detail_charge (patient_id, times, order_type, order_no, item_no, ledger_sn) accept any non-null list. An empty list is stored as a valid condition, and so is a list that holds null elements. An empty list most likely renders as an empty "in ()", which databases reject. A null element never matches anything. The stored list is also the caller's own object, so it can be changed after the check.

An In condition should fail at the call, naming the column, when its list is empty or holds a null. The stored values should be those that were checked. Passing a null list should fail with the same message as today.

Every In method in GeneratedCriteria passes its List straight to addCriterion(String condition, Object value, String property). That method only checks that the value is not null. Its own comment says so: a list is checked only for null, so an empty list given to an In method is accepted. It then builds a Criterion with the two-argument constructor. That constructor sees a List at runtime, sets listValue, and keeps the reference it was given.

Three things go wrong from there. The first is the empty list. andTimesIn(new ArrayList<Integer>()) adds a Criterion with condition "times in", listValue true, and an empty value. The mapper's ByExample statements probably walk the list to build the parenthesised value list after the condition. With nothing to walk, the query ends up with "times in ()". That is a syntax error on the usual databases, and it only shows up when the mapper runs, far from the call that caused it.

The second is a null element. andOrderNoIn(Arrays.asList((short) 2, null)) passes the null check, because the list itself is not null. The stored list then holds a null bound. In SQL, "order_no in (2, null)" never matches on the null, so the caller silently gets only the rows for 2. That is almost certainly not what was meant. A single-value condition behaves differently: andOrderNoEqualTo(null) is refused with "Value for order_no cannot be null". The In methods are the one place where a null slips through.

The third is sharing. The Criterion keeps the caller's list object. A caller that builds an example and then clears or refills the same list changes the query after the fact. That also defeats any check made at call time, because a list that was non-empty and null-free when checked can be emptied later.

I want one check that covers all six In methods the same way. Putting it into addCriterion(String, Object, String) would mean branching on instanceof List inside a method that also serves every EqualTo call. I would rather give lists their own protected method, addListCriterion(String condition, List<?> values, String property), and have each In method call it. The single-value path then stays exactly as it is. The comment on it can simply say it is for single values.

I also considered overloading addCriterion with a List<?> parameter. Java would pick it for the In calls without touching them, because List<String> is more specific than Object. But that choice is easy to miss when reading the code. A subclass that passes a list typed as Object would quietly get the old, unchecked behaviour. A distinct name makes the path explicit at every call site.

The new method checks three things in order. It first checks for null, and it keeps the current message, "Value for " + property + " cannot be null". A caller that passes a null list today sees the same exception text as before. Next it refuses an empty list with "Values for " + property + " cannot be empty". Then it walks the elements and refuses the first null with "Values for " + property + " cannot contain null". The property strings are the column names the In methods already pass, such as "times" and "order_no". So andTimesIn(new ArrayList<Integer>()) now throws "Values for times cannot be empty", where today it returns normally and stores an empty list.

After the checks, the method stores new ArrayList<Object>(values) rather than the caller's list. The copy is still a List, so the two-argument Criterion constructor still takes its instanceof List branch and sets listValue. getValue still returns a list of the same elements in the same order. The copy is what makes the check hold: the stored list is exactly the one that was examined, and later changes to the caller's list do not reach the Criterion.

Take a caller that builds an order_no In from Arrays.asList((short) 2, (short) 9) with distinct set. Under the present lines the Criterion holds that very Arrays.asList object, with listValue true. Under the new lines it holds a fresh ArrayList containing 2 and 9, again with listValue true. Condition, flags and element values are the same, so that query is unchanged. Only the identity of the list object differs, and nothing in the Criterion getters exposes that identity beyond returning the list.

As a second example, take andPatientIdIn(Arrays.asList("P1", null)). Today it returns the Criteria with a two-element list in the Criterion, and the query quietly matches only P1. With the change it throws "Values for patient_id cannot contain null" before anything is appended. The Criteria's criteria list is left as it was.

Each In method changes in the same single way: the call goes to addListCriterion with the same condition text and property, and the return of (Criteria) this stays. The doc comment on andPatientIdIn currently says the whole List is stored as one value. It needs to say that a checked copy is stored, still as one value marked listValue. The comment on the single-value addCriterion has to drop its sentence about empty lists being accepted, since that is no longer true of the In methods. The Criterion constructor's comment, that a List such as [1, 2] sets listValue, stays correct as written. The Between and no-value paths are untouched.

The edge cases follow from the order of the checks. A null list is reported as null, not as empty. An empty list is reported as empty before any element walk. A list with several nulls reports once, at the first one. A single-element list such as [5] is accepted and copied. The element types are not checked beyond null: the In methods are already typed as List<String>, List<Integer> or List<Short>, so the compiler covers that. The checks throw RuntimeException, like the rest of the file, so callers that catch today's exception type need nothing new.

A test should pin down several things. An empty list for each kind of column throws with the column name in the message, for example "Values for times cannot be empty". A list with a null element throws "Values for order_no cannot contain null". A null list still throws "Value for patient_id cannot be null". A valid list yields a Criterion with listValue true and the same elements. Clearing the caller's list after the call leaves getValue of the stored Criterion unchanged. The existing mapper test that filters order_no by 2 and 9 should keep returning what it returns now.

@@ -127,9 +127,8 @@
         }
 
         /**
-         * Refuses a null value and names the column: andTimesEqualTo(null) throws "Value for times
-         * cannot be null". A list is checked only for null, so an empty list given to an In method
-         * is accepted.
+         * For single values. Refuses a null value and names the column: andTimesEqualTo(null)
+         * throws "Value for times cannot be null". The In methods use addListCriterion instead.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
@@ -139,6 +138,29 @@
         }
 
         /**
+         * For in conditions. The list must be non-null, non-empty and free of null elements: a
+         * null list throws "Value for times cannot be null" as before, an empty one throws "Values
+         * for times cannot be empty", and Arrays.asList((short) 2, null) for order_no throws
+         * "Values for order_no cannot contain null". An empty list would render as "in ()", and a
+         * null element never matches. The checked list is copied, so later changes to the caller's
+         * list do not reach the stored Criterion, which is still marked listValue.
+         */
+        protected void addListCriterion(String condition, List<?> values, String property) {
+            if (values == null) {
+                throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            if (values.isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    throw new RuntimeException("Values for " + property + " cannot contain null");
+                }
+            }
+            criteria.add(new Criterion(condition, new ArrayList<Object>(values)));
+        }
+
+        /**
          * Both bounds must be non-null: andOrderNoBetween((short) 1, null) throws "Between values
          * for order_no cannot be null". The bounds are kept in the order passed, not sorted.
          */
@@ -160,10 +182,11 @@
         }
 
         /**
-         * The whole List is stored as one value, so the Criterion is marked listValue.
+         * A checked copy of the List is stored as one value, so the Criterion is marked listValue;
+         * an empty list or a null element is refused.
          */
         public Criteria andPatientIdIn(List<String> values) {
-            addCriterion("patient_id in", values, "patient_id");
+            addListCriterion("patient_id in", values, "patient_id");
             return (Criteria) this;
         }
 
@@ -183,7 +206,7 @@
         }
 
         public Criteria andTimesIn(List<Integer> values) {
-            addCriterion("times in", values, "times");
+            addListCriterion("times in", values, "times");
             return (Criteria) this;
         }
 
@@ -203,7 +226,7 @@
         }
 
         public Criteria andOrderTypeIn(List<String> values) {
-            addCriterion("order_type in", values, "order_type");
+            addListCriterion("order_type in", values, "order_type");
             return (Criteria) this;
         }
 
@@ -227,7 +250,7 @@
         }
 
         public Criteria andOrderNoIn(List<Short> values) {
-            addCriterion("order_no in", values, "order_no");
+            addListCriterion("order_no in", values, "order_no");
             return (Criteria) this;
         }
 
@@ -247,7 +270,7 @@
         }
 
         public Criteria andItemNoIn(List<Short> values) {
-            addCriterion("item_no in", values, "item_no");
+            addListCriterion("item_no in", values, "item_no");
             return (Criteria) this;
         }
 
@@ -267,7 +290,7 @@
         }
 
         public Criteria andLedgerSnIn(List<Short> values) {
-            addCriterion("ledger_sn in", values, "ledger_sn");
+            addListCriterion("ledger_sn in", values, "ledger_sn");
             return (Criteria) this;
         }
 
